The city picker shows every city in one long scrolling list, and the only way to find an entry is to scroll until it appears. With a long list this is slow and easy to get wrong, and the profile screens that open the picker need it to work well. Add a search field above the list. Typing should narrow the list to cities whose names contain the typed text, ignoring case. Clearing the field should bring back the full list. Tapping a row in a narrowed list must return that same city, exactly as a tap on the full list does.

At the moment `setData` builds a `MyAdapter` around the `List<String[]>` that arrives in the intent bundle and hands it straight to the `ListView`. The adapter keeps that one list as `mData`. Every row is inflated from `mData.get(position)`: index 0 is the label, and index 2 decides whether the "more" arrow is shown. Nothing ever changes what the adapter holds, so the user always sees every entry. Both the edit-profile screen and the complete-profile screen start this activity for a result, so improving it helps both without touching their code.

The shape of the fix follows from how the adapter already works. It needs two lists. One is the untouched full list, and the other is the list it currently shows. `getCount` and `getView` already read only `mData`, so if `mData` becomes "the rows currently visible", both keep working unchanged. I am adding `mAll` to hold the original list. `mData` becomes a fresh `ArrayList` copy made in the constructor, so that filtering never changes the list the caller passed in.

The filtering is done by a small `filter(String)` method on the adapter. It trims the query and lowercases it with `Locale.getDefault()`. It then walks `mAll` and keeps every row whose `city[0]`, lowercased the same way, contains the key. An empty key keeps every row, so clearing the field restores the full list in its original order. I build a new list and assign it, rather than clearing and refilling `mData` in place. The result is then assigned and followed by `notifyDataSetChanged()` in one step, so the list view never sees a half-built state.

I chose to match only on index 0. It is the one field the UI shows, and the only one whose meaning is clear from this class. Index 2 is read as a boolean flag, and index 1 is never used here. Matching on a field the user cannot see would produce rows that seem to match for no visible reason. I use `contains` rather than `startsWith` so that typing part of a longer name still finds it. The case folding only matters for scripts that have case, but it does no harm elsewhere.

For the input itself I considered the built-in `ListView.setTextFilterEnabled` together with a `Filterable` adapter. That filter is driven by a popup and by hardware key events, so on touch devices there is no visible place to type. An explicit `EditText` is clearer. The layout is inflated from `R.layout.city` and I am not changing resources, so the field is built in code and attached with `list.addHeaderView(search, null, false)`. Passing `false` for selectable means the header is never treated as a clickable item. The call comes before `setAdapter`, which older platform versions require for header views.

For the hint I use `android.R.string.search_go`. It is a platform string, so it is already translated and I do not have to hard-code text in one language. `setSingleLine(true)` stops the enter key from growing the field into several lines. A `TextWatcher` calls `adapter.filter(s.toString())` in `afterTextChanged`. The other two callbacks stay empty. Because the anonymous watcher captures the adapter, the local variable in `setData` has to become `final`.

A focusable `EditText` inside a `ListView` can lose focus when the list lays itself out again, and that happens on every keystroke here. To keep the cursor in the field while the rows below it change, I call `list.setItemsCanFocus(true)`. Row clicks still work, because each row sets its own `OnClickListener` on the inflated view instead of going through `OnItemClickListener`.

That point about click handling matters for correctness in another way too. The listener in `getView` captures `itemPosition` and reads `mData.get(itemPosition)` when tapped. After filtering, `mData` is the narrowed list and `getView` was called with positions into that list, so a tap returns the `String[]` of the row that was actually shown. If `mData` changes again between binding and tapping, the list has already been redrawn through `notifyDataSetChanged`, so the visible rows and their listeners match the new list. The header does not shift adapter positions either: `ListView` wraps the adapter and passes `getView` positions already adjusted for headers.

Here is an example with a list of `{"Beijing", …, "false"}`, `{"Baoding", …, "true"}` and `{"Shanghai", …, "false"}`. Today all three rows always show, and tapping the third returns the Shanghai array. With the new code and an empty field, the same three rows show in the same order. Typing "BA" lowercases to "ba" and leaves only Baoding, with its "more" arrow, because `Boolean.valueOf` on index 2 still runs per row. Tapping that single row returns the Baoding array, even though it sits at position 1 in the full list. Typing "ng" keeps Beijing, Baoding and Shanghai, since all three contain it. Typing "x" leaves an empty list under the field.

Edge cases: a row whose name is `null` would not have crashed `setText` before, and the filter checks `city[0] != null` so it does not add a crash of its own. When the key is empty, such rows stay in the list, exactly as today. A query of only spaces trims to empty and shows everything. If the caller passes a `null` list, the copy in the constructor now throws where `getCount` would have thrown before. Either way the screen cannot open, so callers see no new failure. The result intent still carries the extra "city" with the same array type, so the callers' `onActivityResult` code needs no change.

For imports, I add `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText`, `java.util.ArrayList` and `java.util.Locale`, each next to its neighbours in the existing grouped order. I follow the file's own mix of indentation, tabs in most places and spaces on the `mData` field line, so the new field sits with its sibling as it is.

A test should pin down several things. Filtering on a substring keeps only the matching names, in their original relative order. Matching ignores case. An empty or all-space query gives back the full count. Filtering never changes the list passed in. A tap on a row in a filtered list puts exactly that row's array into the "city" extra. A further check is that typing keeps focus in the search field across several keystrokes.

@@ -5,17 +5,22 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityActivity extends BaseActivity {
 
@@ -43,21 +48,43 @@
 	public void setData(List<String[]> data) {
 		ListView list = (ListView) findViewById(R.id.city_panel);
 		
-		MyAdapter adapter = new MyAdapter(
+		final MyAdapter adapter = new MyAdapter(
 				this,
 				R.layout.city_item,
 				new int[] {R.id.city_item_label, R.drawable.common_more},
 				data);
+		
+		EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint(android.R.string.search_go);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+			}
+		});
+		list.setItemsCanFocus(true);
+		list.addHeaderView(search, null, false);
 		list.setAdapter(adapter);
 	}
 	class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
         private List<String[]> mData;
+        private List<String[]> mAll;
         private int mResource;
         private int[] mTo;
 		
 		public MyAdapter(Context context, int resource, int [] to, List<String []> data) {
-			mData = data;
+			mAll = data;
+			mData = new ArrayList<String[]>(data);
 			mResource = resource;
 			mTo = to;
 			mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,6 +93,19 @@
 		@Override
 		public int getCount() {
 			return mData.size();
+		}
+
+		public void filter(String query) {
+			String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+			List<String[]> result = new ArrayList<String[]>();
+			for (String[] city : mAll) {
+				if (key.length() == 0
+						|| (city[0] != null && city[0].toLowerCase(Locale.getDefault()).contains(key))) {
+					result.add(city);
+				}
+			}
+			mData = result;
+			notifyDataSetChanged();
 		}
 
 		@Override
